The test helpers that click buttons and choose menu items do not leave radio buttons and checkable menu items in the state a real click gives. Clicking a radio button that is already on turns it off, and clicking another one leaves the old choice on as well. Toggle buttons and check or radio menu items keep their old state, so listeners read stale values. A simulated click should leave the same state, and reach the same listeners, as a user's click, including the radio choice that gets replaced. Otherwise tests exercise situations no user can produce.

The button helper treats check boxes and radio buttons alike: if the style has SWT.CHECK or SWT.RADIO, it inverts the button's own selection and then sends SWT.Selection. That is right for a check box. It is wrong for a radio button, whose click never turns it off and which belongs to a group where only one is on. The menu helper has the opposite gap: it checks that the item is enabled and sends the event, without touching the item's state at all.

Both matter because notifyListeners only calls the listeners. The widget's own handling of a click, which sets the state first and then reports it, does not run, so the helper has to do that part itself. Listeners on such widgets usually read getSelection() when the event arrives, and today they can read a value that no user could have caused.

Take two radio buttons in one composite, the first on and the second off. Clicking the second today inverts it to on and leaves the first on, so both are selected, and only the second gets an event. Clicking the first instead inverts it to off, and none is selected. With the new lines, the first case turns the first off, sends it a Selection event, then turns the second on and sends its event. The second case leaves the first on and sends it one event, with nothing else changing.

For a check item in a menu that is off, choosing it today sends the event while getSelection() still returns false, so a handler that stores the item's state stores the old one. With the new lines the item is on before the event goes out. For a radio item the group moves to the chosen item, and the item that loses its selection is told so. A plain push item matches neither branch and still gets just the one event.

I follow SWT's own rules for what a group is. For buttons it is the radio buttons that are direct children of the same parent; for menus it is the unbroken run of radio items around the chosen one, so a separator or a push item ends it. A parent with SWT.NO_RADIO_GROUP opts out of this, and there a radio widget simply inverts, which is what the existing line does. I include SWT.TOGGLE in the button branch because such a button also changes state on a click and is missing from the mask today.

I considered posting real mouse events through the display instead. That would give the native behaviour for free, but it needs the widget on screen at known coordinates and the event loop running before the result can be checked, whereas these helpers act at once. Merely setting the radio button to true would be smaller still, but it would leave the previous choice on, which is half of the problem. The deselected widget's event belongs to it too, since a page may well save or disable something when a choice goes off.

The signatures stay as they are, so callers compile unchanged. The main window tests fetch a button by its label on a preferences page, and choose About from the Help menu; a check box and a push item behave as before. What still has to be checked is whether any test makes up for the old behaviour, for example by setting a menu item's selection before choosing it, because a check item would then be flipped back. A test that clicks a selected radio button in order to clear it would also change, but that is not something a user can do.

A test should build a small shell on the helper's display with two radio buttons and a check box beside them. It should pin down that clicking the second radio leaves only that one on, that clicking it again keeps it on, that the replaced one receives a Selection event while already off, and that the check box is untouched. For a menu, two radio runs split by a separator should show that choosing in one run leaves the other alone, and a check item's listener should read the new state.

@@ -130,13 +130,29 @@
 		}
 	}
 
-	/** A click on the button (a check box changes its state first). */
+	/** A click on the button (a check box or toggle flips first, a radio button takes over its group). */
 	public static void click(Button button) {
 		assertTrue(button.getText() + " is enabled", button.isEnabled());
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+		int style = button.getStyle();
+		if ((style & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			selectRadio(button);
+		} else if ((style & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Turns the radio button on, after the one of the same parent that was on went off and was told. */
+	static void selectRadio(Button button) {
+		Control[] siblings = button.getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != button && siblings[i] instanceof Button
+					&& (siblings[i].getStyle() & SWT.RADIO) != 0 && ((Button) siblings[i]).getSelection()) {
+				((Button) siblings[i]).setSelection(false);
+				siblings[i].notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		button.setSelection(true);
 	}
 
 	/** A click on the tree item. */
@@ -305,6 +321,23 @@
 		return file;
 	}
 
+	/** The same for a radio item: its group is the unbroken run of radio items around it. */
+	static void selectRadio(MenuItem item) {
+		Menu menu = item.getParent();
+		int first = menu.indexOf(item);
+		while (first > 0 && (menu.getItem(first - 1).getStyle() & SWT.RADIO) != 0) {
+			first--;
+		}
+		for (int i = first; i < menu.getItemCount() && (menu.getItem(i).getStyle() & SWT.RADIO) != 0; i++) {
+			MenuItem other = menu.getItem(i);
+			if (other != item && other.getSelection()) {
+				other.setSelection(false);
+				other.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		item.setSelection(true);
+	}
+
 	/** The item of the window's File or Help menu with that label. */
 	public static MenuItem menuItem(MainWindow window, String menu, String label) {
 		MenuItem[] bar = window.getShell().getMenuBar().getItems();
@@ -323,9 +356,15 @@
 		return null;
 	}
 
-	/** Chooses the menu item. */
+	/** Chooses the menu item (a check item flips first, a radio item takes over its group). */
 	public static void choose(MenuItem item) {
 		assertTrue(item.getText() + " is enabled", item.isEnabled());
+		int style = item.getStyle();
+		if ((style & SWT.RADIO) != 0 && (item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			selectRadio(item);
+		} else if ((style & (SWT.CHECK | SWT.RADIO)) != 0) {
+			item.setSelection(!item.getSelection());
+		}
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
